When the 16x16 colour icon resource cannot be loaded, every later request for that icon kind repeats the full classpath lookup and image load, only to fail again. Builder tools may ask for bean icons often, for example while painting a palette. A failed icon load should be attempted once and remembered, so repeated requests return quickly. A successful load should keep behaving as it does now.

Right now the ICON_COLOR_16x16 branch of getIcon uses iconColor16 for two jobs at once. It holds the cached image, and its null value also stands for "not loaded yet". loadImage returns null when the resource is missing or cannot be turned into an image. In that case the check `iconColor16 == null` is still true on the next call, so loadImage runs again. The existing comments even describe this retry. The result is that a tool which asks for the icon on every repaint or palette refresh pays for a resource lookup and an image decode attempt on each request, and probably a search across the jars on the classpath as well. All of that work gives the same null every time.

The cause is that "never attempted" and "attempted and failed" cannot be told apart. I will add a separate static flag, iconColor16Loaded, that records that an attempt has been made. The branch then calls loadImage only while the flag is false, stores whatever comes back (image or null), and sets the flag. I considered storing a sentinel object in iconColor16 instead. That would mean building a dummy Image and adding a special case to the return, which is clumsier than a boolean. I also considered making the lookup eager in the static initializer. That would load the GIF even for tools that never ask for icons, and it would mix image loading into the descriptor setup, where failures end up in a different catch.

The flag is volatile and is written after iconColor16. A thread that reads true therefore also sees the stored image and not a stale null. Two threads that race on the very first request may both call loadImage. That is harmless, because both store an equivalent result, and a lock is not worth it for this. The other three kinds have null names and return before they reach their caches, so they need no flag. If someone later gives them a file name, they should get the same treatment. The comment on iconColor16 says a failed load is retried. That stops being true, so I will rewrite it, along with the comment inside the branch that describes the retry.

Take the case where the GIF resource is missing. Today, the first ICON_COLOR_16x16 call runs loadImage and gets null, and the second call runs loadImage again and gets null again. With the flag, the first call runs loadImage, gets null and sets iconColor16Loaded to true. The second call skips loadImage and returns null straight away. When the GIF is present, both versions load it once and return the same Image object on every later call.

There is one behaviour change that callers could notice. If the resource is added to the classpath after a failed first attempt, it is no longer picked up until the class is reloaded. A test should call getIcon(ICON_COLOR_16x16) twice on an instance whose resource lookup fails, assert null both times, and count the loadImage calls through a subclass override, expecting one. A second test should check that a present resource yields the identical Image object on repeated calls.

@@ -88,9 +88,16 @@
 	private static EventSetDescriptor[] eventSets = null;
 	/**
 	 * Cache for the 16x16 colour icon. It stays null until getIcon loads it, and it stays null
-	 * again if loading fails, so a later call tries the load once more.
+	 * if loading fails. iconColor16Loaded records that the load has been attempted, so a failed
+	 * load is not repeated on every later call.
 	 */
 	private static Image iconColor16 = null;
+	/**
+	 * Set once getIcon has tried to load iconColor16, whether or not an image came back. It is
+	 * volatile and written after iconColor16, so a thread that sees true also sees the cached
+	 * result.
+	 */
+	private static volatile boolean iconColor16Loaded = false;
 	/**
 	 * These three caches never receive an image, because their file names below are null and
 	 * getIcon returns before it reaches loadImage.
@@ -607,10 +614,14 @@
 			else {
 				// loadImage is inherited from SimpleBeanInfo. It reads the named resource relative
 				// to this class and returns null if the resource cannot be found or turned into an
-				// image. A null result is stored, so the cache check stays true and the next
-				// request tries again.
-				if (iconColor16 == null)
+				// image. A null result is stored like any other, and iconColor16Loaded is set
+				// either way, so loadImage runs at most once instead of on every request after a
+				// failure. Two threads racing on the first request may both load, which is
+				// harmless.
+				if (!iconColor16Loaded) {
 					iconColor16 = loadImage(iconNameC16);
+					iconColor16Loaded = true;
+				}
 				// For example, the first ICON_COLOR_16x16 request loads the GIF named in
 				// iconNameC16. Every later request skips loadImage and returns the same Image
 				// object from iconColor16.
